Finishing the tutorial more than once puts another tree named "TUTORIAL" into the player's list each time, next to any earlier one. Lookups by name only ever reach the first of them, and the saved copies probably overwrite each other, since storage seems to be keyed by tree name. Each new tutorial tree should get a name no other player tree already uses, following the same free-name rule that duplicating a tree already uses ("TUTORIAL", then "TUTORIAL1", "TUTORIAL2"). Duplicating a tree must keep naming copies exactly as it does now.

Today createTutorialSystem builds its tree with new AITree("TUTORIAL") and appends it to playerAITrees without asking checkName. Its own comment admits the result: a second call adds another tree with the same name, and name lookups return the first one found. getPlayerSystem and getPlayerSystemIndex both stop at the first exact match. So the second tutorial tree cannot be reached by name at all. That matters for battles, where linked trees are resolved with getPlayerSystem(child.info). It also matters for the editor, which finds its chosen tree again with getPlayerSystemIndex(btn.name) and would land on the wrong entry.

Storage makes it worse. SaveData.playerSystemAI is handed the tree, and RenameData and DeleteData are handed names. So persisted entries are most likely keyed by tree name, and saving a second "TUTORIAL" probably replaces the first one's stored nodes. Deleting either tree would then probably remove the only stored copy. The tutorial is launched from TutorialActivity3 with nothing but a Context, so the player has no chance to choose a name there. The naming has to be settled inside this method.

The file already has the rule I want. duplicatePlayerSystem keeps the name when checkName says it is free. Otherwise it tries name + "1", name + "2" and so on until checkName reports a free one. Copying that loop into createTutorialSystem would leave two copies of the same logic that could drift apart. Instead I move the loop into one private helper that takes a base name and returns the first free one. duplicatePlayerSystem and createTutorialSystem both call it. I keep the helper private because no other class needs it yet, and exposing it would widen the class for no present caller.

The helper keeps the exact semantics of the old loop. If checkName(name) is false it returns name unchanged. Otherwise temp starts as name and is rebuilt as name plus the counter while checkName(temp) holds, with the counter starting at 1. The first candidate after the bare name is therefore name + "1", as before. For duplicatePlayerSystem nothing changes. Its callers pass the name of an existing tree, so the name is always taken, and the result is the same string the inline loop produced. With "Alpha" and "alpha1" present, the copy of "Alpha" is still "Alpha2", because checkName compares in lower case and "Alpha1" collides with "alpha1".

For the tutorial, take an empty player list. The first call still creates "TUTORIAL", exactly as now, so a fresh player sees no difference. Today a second call yields a second "TUTORIAL". With the new lines it yields "TUTORIAL1", and a third yields "TUTORIAL2". One edge case changes behaviour: a tree the player named "tutorial" in lower case. Today the tutorial would still add "TUTORIAL", which getPlayerSystem can tell apart by case, but which checkName already treats as the same name. Under the new rule the tutorial tree becomes "TUTORIAL1". That is consistent with how the rename dialog rejects names through checkName, and stored entries that differ only in case are probably unsafe anyway.

Nothing else has to change. initializeTutorialSystem fills tutorialAITrees, not the player list. Its two "TUTORIAL" trees are addressed by position, as TutorialView2 does with get(0), so they keep their shared name. The AITree constructor is probably what sets root.aiTreeName and root.info from the name, since duplicatePlayerSystem has to reset both by hand only after deserialising. Passing the free name to the constructor should therefore leave the root consistent without extra work. SaveData.playerSystemAI is still called after the four nodes are attached, now under the unique name.

The comments need care. The createTutorialSystem comment currently says the tree is appended without calling checkName and that duplicates share a name. Both become false and must be rewritten. The duplicatePlayerSystem comment carries the "Alpha2" example. I move that example to the helper, where the rule now lives, and leave duplicatePlayerSystem pointing at it.

A test should pin down the naming sequence. Calling createTutorialSystem twice on an empty list should leave size() at 2, with names "TUTORIAL" and "TUTORIAL1" in that order. getPlayerSystemIndex("TUTORIAL1") should then return 1. A second case should keep the duplicate behaviour fixed: with "Alpha" and "alpha1" in the list, duplicating "Alpha" should append "Alpha2". Both cases go through SaveData, so they need whatever Context the existing test setup already provides.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Appends a "TUTORIAL" tree to the player list without calling checkName. A second call adds
-     * another tree with the same name, and name lookups then return the first one found.
+     * Appends a tutorial tree to the player list under the first free name, chosen by
+     * freePlayerSystemName. The first call, when no player tree is named "TUTORIAL" in any case,
+     * uses that name; later calls give "TUTORIAL1", then "TUTORIAL2", so each tree keeps its own
+     * stored entry and name lookups can tell them apart.
      */
     public static void createTutorialSystem(Context context) {
         AITree aiTree;
 
-        aiTree = new AITree("TUTORIAL");
+        aiTree = new AITree(freePlayerSystemName("TUTORIAL"));
         SystemAI.playerAITrees.add(aiTree);
         ArrayList<Filter> filters = new ArrayList<>();
         filters.add(new Filter("SHORT MEDIUM LONG RANGE", false));
@@ -401,21 +403,11 @@
     }
 
     /**
-     * Picks the first free name by appending a counter, using checkName's case-insensitive test.
-     * Example: with "Alpha" and "alpha1" present, "Alpha" is taken, "Alpha1" matches "alpha1", and
-     * "Alpha2" is free, so the copy is named "Alpha2". A name not yet used is kept as is.
+     * Names the copy with freePlayerSystemName, the same rule createTutorialSystem uses. Example:
+     * with "Alpha" and "alpha1" present, the copy of "Alpha" is named "Alpha2".
      */
     public static void duplicatePlayerSystem(Context context, String name) {
-        String duplicateName = name;
-        if (checkName(duplicateName)) {
-            int i = 1;
-            String temp = duplicateName;
-            while (checkName(temp)) {
-                temp = duplicateName + String.valueOf(i);
-                i++;
-            }
-            duplicateName = temp;
-        }
+        String duplicateName = freePlayerSystemName(name);
 
         // deep copy of the source tree through serialization
         IOFile.writeExternalObj(context, "clone.obj", getPlayerSystem(name));
@@ -483,6 +475,22 @@
     }
 
     /**
+     * Picks the first free name by appending a counter, using checkName's case-insensitive test.
+     * Example: with "Alpha" and "alpha1" present, "Alpha" is taken, "Alpha1" matches "alpha1", and
+     * "Alpha2" is free, so "Alpha2" is returned. A name not yet used is kept as is.
+     */
+    private static String freePlayerSystemName(String name) {
+        if (!checkName(name)) return name;
+        int i = 1;
+        String temp = name;
+        while (checkName(temp)) {
+            temp = name + String.valueOf(i);
+            i++;
+        }
+        return temp;
+    }
+
+    /**
      * Counts player trees only; tutorial and enemy trees are not included.
      */
     public static int size() {
